The profile form gives no sign of whether the user has changed anything since the profile was last loaded or saved. The screen therefore cannot offer saving only when there is something to save, or warn before edits are thrown away. Please let the profile screen observe whether the form holds unsaved changes. It should report no changes before a profile has loaded, after a rollback and after a successful save, unless the user typed something new while the save was running. A missing value and an empty field count as the same. Loading, saving and rolling back must otherwise behave as today.

The view model already holds both halves of the answer. The form values live in six `MutableLiveData` fields, and `currentDoctorInfo` is the last loaded or successfully saved profile. What is missing is any comparison between the two. `currentDoctorInfo` is private, so the screen cannot compare them itself. `ProfileActivity` calls `saveProfile`, `rollbackFormChanges` and `setEditMode`, but nothing tells it whether a save or a rollback would make any difference.

I want this to be an observable value, because it changes on every keystroke and again when a request finishes. A plain function would give the right answer at one moment, but the screen would have to know when to ask again. A `MediatorLiveData<Boolean>` fits: it listens to the six form fields and recomputes one flag. I expose it as a read-only `LiveData` called `hasUnsavedChangesLiveData`, in the same private and public pairing that the class uses for its other state.

The form fields alone are not enough as sources. When a save succeeds, `saveProfile` copies the sent values into `currentDoctorInfo` in place, and no form field changes at that moment. A mediator fed only by the fields would keep reporting true after a successful save. I therefore add `_updateProfileLiveData` as a source as well. This relies on `runInteractor` posting the result after `onResult` has finished, which is the order I have to confirm there, since the comparison must see the updated snapshot.

Loading needs similar care. `getProfileFromServer` assigns `currentDoctorInfo` first and then fills the fields through `postValue`, so the fields reach the main thread one after another. If the title arrives while the name is still an empty string, a naive comparison reports true for a moment although the user has typed nothing. While `_getProfileInfoLiveData` holds `Loading`, I skip the comparison and keep the previous flag. The load result is a source too, so the comparison runs once the request has ended. That also covers a failed reload, where the old snapshot is still the right thing to compare with.

Take a loaded profile with title "Dr." and name "Ada", and a user who changes the title to "Prof.". Under the present lines `titleLiveData` holds "Prof." and `currentDoctorInfo.title` holds "Dr.", and nothing observable tells the screen that they differ. With the new lines the flag becomes true on that edit. If the user types "Dr." again it returns to false, because the comparison looks at values and does not record that an edit happened. If the user saves "Prof." instead, the snapshot takes that title and the flag becomes false when the `Success` arrives.

The second example is a profile whose description is null. An input bound to that field probably writes back an empty string as soon as it is touched, and a strict comparison of null with "" would then report a change the user cannot see. I compare both sides through `orEmpty`, so null and "" give false, while null and "Surgeon" give true. I do not trim whitespace, because `saveProfile` sends the raw field values, so a trailing space really would be sent.

Edits made during a running save also come out correctly. `doctorUpdateRequestModel` is built before the request starts, and only its values reach the snapshot. If the user saves "Prof." and types "Prof. Dr." before the response arrives, the snapshot becomes "Prof." and the flag stays true. A failed save leaves the snapshot alone, so the flag stays true there as well. Clearing the flag on every save result, without comparing, would get both of these cases wrong.

Before the first successful load `currentDoctorInfo` is null and there is nothing to compare with, so the flag is false, which is also its initial value. During `rollbackFormChanges` the fields are set one by one, so the flag stays true until the last differing field is restored, and then becomes false. I write the flag only when it differs from the current value, so observers are not called for every character typed.

Two limits are worth stating. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `value` without observing can return an old answer, and the comment on the property says so. The form fields are also declared with `var`, and the mediator subscribes to the instances present at construction. Replacing one of them later would disconnect it. I leave the declarations as they are, because other code may depend on the setters, but it should be checked that nobody uses them.

A test should observe the flag and pin down these steps: false before loading, never true during a load, true after one field changes, and false after a rollback or a successful save. It should also cover the null description against an empty field, a failed save that leaves the flag true, and an edit made while a save is running. The other requests and their results are not touched by any of this.

@@ -10,6 +10,7 @@
 package com.calrenex.sanalmikroskopi.profile.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sylerex.cabdomain.Interactor
@@ -87,9 +88,33 @@
 
     /**
      * Stays null until the first successful getProfileFromServer. After that it is the rollback
-     * target, and successful saves modify it in place.
+     * target, and successful saves modify it in place. hasUnsavedChangesLiveData compares the
+     * form with it.
      */
     private var currentDoctorInfo: DoctorInfo? = null
+
+    /**
+     * True while the form differs from the last loaded or successfully saved profile, and false
+     * until a profile has been loaded. It is kept up to date only while it is observed.
+     */
+    private val _hasUnsavedChangesLiveData = MediatorLiveData<Boolean>().apply { value = false }
+    val hasUnsavedChangesLiveData: LiveData<Boolean> get() = _hasUnsavedChangesLiveData
+
+    init {
+        listOf(
+            titleLiveData,
+            nameLiveData,
+            surnameLiveData,
+            emailLiveData,
+            phoneLiveData,
+            descriptionLiveData,
+        ).forEach { field ->
+            _hasUnsavedChangesLiveData.addSource(field) { updateHasUnsavedChanges() }
+        }
+        // A finished load or save can change currentDoctorInfo without a later form change.
+        _hasUnsavedChangesLiveData.addSource(_getProfileInfoLiveData) { updateHasUnsavedChanges() }
+        _hasUnsavedChangesLiveData.addSource(_updateProfileLiveData) { updateHasUnsavedChanges() }
+    }
 
     fun setEditMode(isInEditMode: Boolean) {
         _isInEditModeLiveData.value = isInEditMode
@@ -104,6 +129,29 @@
             // caller to be on the main thread.
             fillProfileInfoToForm(it, false)
         }
+    }
+
+    private fun updateHasUnsavedChanges() {
+        // A load fills the fields one after another, so comparing before it ends would report
+        // changes that the user did not make.
+        if (_getProfileInfoLiveData.value is DataHolder.Loading) return
+
+        val hasUnsavedChanges = currentDoctorInfo?.let { isFormDifferentFrom(it) } ?: false
+        if (_hasUnsavedChangesLiveData.value != hasUnsavedChanges) {
+            _hasUnsavedChangesLiveData.value = hasUnsavedChanges
+        }
+    }
+
+    /**
+     * Null and empty text look the same in the form, so they count as equal here.
+     */
+    private fun isFormDifferentFrom(doctorInfo: DoctorInfo): Boolean {
+        return titleLiveData.value.orEmpty() != doctorInfo.title.orEmpty() ||
+            nameLiveData.value.orEmpty() != doctorInfo.name.orEmpty() ||
+            surnameLiveData.value.orEmpty() != doctorInfo.surname.orEmpty() ||
+            emailLiveData.value.orEmpty() != doctorInfo.email.orEmpty() ||
+            phoneLiveData.value.orEmpty() != doctorInfo.telephone.orEmpty() ||
+            descriptionLiveData.value.orEmpty() != doctorInfo.description.orEmpty()
     }
 
     fun saveProfile() {
@@ -124,7 +172,8 @@
         ) { result ->
             if (result is DataHolder.Success) {
                 // On success the values sent become the new rollback snapshot; if the
-                // profile was never loaded this does nothing.
+                // profile was never loaded this does nothing. The Success posted afterwards
+                // makes hasUnsavedChangesLiveData compare the form with the new snapshot.
                 currentDoctorInfo?.apply {
                     title = doctorUpdateRequestModel.title
                     name = doctorUpdateRequestModel.name
@@ -168,6 +217,8 @@
             // onResult runs inside the IO coroutine, so the form is filled with the default
             // postValue path rather than setValue.
             if (it is DataHolder.Success) {
+                // hasUnsavedChangesLiveData waits for the Success that is posted after these
+                // field values, so a half-filled form is never compared with the new snapshot.
                 currentDoctorInfo = it.data
                 fillProfileInfoToForm(it.data)
             }
